When someone taps submit on the organization and job title onboarding form and an input is rejected, the save does not go ahead, but the form leaves the user wherever they were. On a small screen, or with the keyboard open, the rejected input can be out of view, so the button seems to do nothing. A rejected submit should take the user to the first input that needs attention: focus it, bring it into view and, if it is a typed name, ask for the keyboard. Accepted submits must behave as they do now.

Submit validates four inputs before launching the save, and each one posts its own result to the view model. When the form is rejected, the code takes the branch that sets request to null, the null check after it fails, and the click ends there. The only trace is whatever the screen does with the posted errors, which probably means an error text beside each input. Nothing in that branch touches a view, so an input that is scrolled away stays scrolled away.

The information needed to do better is almost all there. organizationNameValid, jobTitleValid and jobTitleNameValid are separate booleans that are still in scope when request becomes null. The organization selection is the odd one out: its result goes straight into valid, and valid later absorbs other failures as well. By the end, a false valid no longer says whether the organization was the cause. I therefore take a copy, organizationValid, right after the organization check, before anything else can change valid.

With four separate answers, the rejecting branch can pick its target in the order the rules run: organization selection, organization name, job title selection, job title name. The last case needs no condition of its own, because if the first three hold, only the job title name can have caused the rejection. I considered testing the flows again at the end, but that would repeat the rules and the two copies could drift apart. Reacting to the error events in the screen is another option, but each event knows only about its own input, so something would still have to work out which failure comes first.

Take a form with no organization and no job title selected. Today both errors are posted, request is null and focus stays put. With the new branch, organizationValid is false, so secondDropdownLayout is the target, and the missing job title does not compete with it. Now take an organization with id -1, an organizationName of "" and any listed job title. Today that also ends with a null request and no movement. With the change, organizationValid is true and organizationNameValid is false, so secondInput receives focus and the keyboard is requested for it.

Moving the user is more than a call to requestFocus. If the rejected input already holds focus, asking again changes nothing and does not scroll, and that is a likely case when someone empties a name and taps submit. So showInvalidInput also calls requestRectangleOnScreen with the full bounds of the input. That call is harmless when the input is already visible or when no parent scrolls. The bounds cover the input itself and not an error line that may appear beneath it, which seems enough to show where the problem is.

The keyboard should only appear where typing helps. I ask the view through onCheckIsTextEditor, which an edit text answers with true and a plain container with false, so the two dropdown layouts get focus and scrolling only. The request uses SHOW_IMPLICIT, which leaves the system free to decline it, for instance when a hardware keyboard is attached. If the view does not accept focus, the keyboard request is skipped but the scroll still happens. I leave an already open keyboard alone when the target is a dropdown.

Very little else has to move. The payload, the posted results and the launch condition stay as they are, and an accepted form never enters the branch I am extending. The mapper creates this binding from a component and a view, and the constructor is not involved. The class comment describes what submit does, so it should mention the new outcome. One thing still has to be checked against the layout: that the inputs appear on screen in the same order as the rules, which is probably so.

A test should pin down the choice of target. Four rejected forms, one per rule, should each focus their own input, and a form with several failures should focus only the earliest. A custom job title with an empty name and a valid organization covers the final else. An accepted form should leave focus unchanged and still launch the save. It is also worth submitting twice with the same empty name, with the input scrolled out of view in between, because that exercises the explicit scroll on an input that already has focus.

@@ -5,12 +5,16 @@
  * pass pushes values only into the views whose mask hits the snapshot. In the other direction,
  * four inverse listeners copy typed text and dropdown selections back into the matching flows,
  * which dirties the binding again. The submit and skip buttons reach onViewClick by index, and
- * submit validates four inputs before launching the save.
+ * submit validates four inputs before launching the save. When one of them fails, nothing is
+ * saved and the first failing input is focused and scrolled into view.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -260,6 +264,8 @@
                     viewModel.organizationError.setValue(new Event<>(ValidationResult.Success.INSTANCE));
                     valid = true;
                 }
+                // Kept apart from valid, which the later rules can also clear.
+                final boolean organizationValid = valid;
                 // A custom organization (id -1) needs a typed name
                 final UiOrganization selectedOrganization = viewModel.selectedOrganization.getValue();
                 boolean organizationNameValid;
@@ -316,6 +322,17 @@
                     request = new OrganizationPayload(organization, organizationName, jobTitle, jobTitleName, "", "", "", "");
                 } else {
                     request = null;
+                    // Checked in the order the rules run, so the user lands on the first failure.
+                    if (!organizationValid) {
+                        showInvalidInput(this.secondDropdownLayout);
+                    } else if (!organizationNameValid) {
+                        showInvalidInput(this.secondInput);
+                    } else if (!jobTitleValid) {
+                        showInvalidInput(this.firstDropdownLayout);
+                    } else {
+                        // Only the job-title name is left to have failed.
+                        showInvalidInput(this.firstInput);
+                    }
                 }
                 boolean requestJavaLangObjectNull = (request) != (null);
                 if (requestJavaLangObjectNull) {
@@ -333,6 +350,23 @@
                 // runs no validation.
                 viewModel1.mutableOrganizationResult.setValue(new Event<>(
                         OnboardingAction.OnboardingActionNone.INSTANCE));
+            }
+        }
+    }
+
+    /**
+     * Takes the user to an input that failed validation. Text inputs also ask for the keyboard,
+     * while the dropdowns are only focused and scrolled into view.
+     */
+    private void showInvalidInput(View input) {
+        final boolean focused = input.requestFocus();
+        // An input that already has focus does not scroll on requestFocus, so ask for it here.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        if (focused && input.onCheckIsTextEditor()) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
